The second password-recovery step's request handling needs hardening. If the network helper returns no reply, the worker thread probably crashes on the JSON parse instead of telling the user anything. If the user backs out while the request is running, a late success can still open the third step on top of the restarted first step. Spaces pasted around the code are sent to the server as part of it. The third step should always receive exactly the code that was verified. Failures should show a clear message, and stale results should be ignored.

Today `btn_next` reads the text field into `str_code`, rejects an empty value, and starts a worker thread. The worker builds the step=2 parameters from `name`, `phone` and the `str_code` field, calls `NetUtil.getJson`, and parses the reply with `new JSONObject(res)`. The raw `is_succeed` integer is put into `Message.what`. When that value is 0 it also puts the server's `error` string into `obj`. A `JSONException` becomes a message with what 0 and a generic text. The Handler treats 0 as failure and anything else as success. On success it forwards the `str_code` field to the third step.

The first weakness is the missing reply. The only exception the worker catches is `JSONException`. If `NetUtil.getJson` returns null when the connection fails, as helpers of this shape probably do, the JSON constructor fails with a null pointer rather than a `JSONException`. That exception escapes `run()`. The `finally` block still re-enables the button, but the exception is uncaught on a background thread, which on Android takes the process down. An empty string is handled better, because it does raise `JSONException`, but the user then gets the generic "请求错误" text. That text says nothing about the network.

The second weakness is the Handler's lifetime. It is an anonymous inner Handler on the main looper and it does not care whether the activity is still in use. `onBackPressed` starts the first step and calls `finish()`. If the server's success reply arrives after that, `handleMessage` still runs. It starts the third step and calls `overridePendingTransition` and `finish()` on an activity that is already gone. The user ends up in step three on top of a fresh step one they just asked for. A check of `isFinishing()` at the top of `handleMessage` fixes this. `isFinishing()` stays true once `finish()` has been called, so it covers messages that arrive late as well as ones already queued. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, so queued results are dropped when the screen goes away for any reason. A message sent after that point still reaches `handleMessage`, and the `isFinishing()` check stops it there.

I consider a static Handler holding a weak reference to the activity. That is the textbook answer to the inner-Handler leak. Here the worker is short-lived and the real harm is acting on a stale result, not holding memory. A static Handler would also need access to `name` and `phone` through the reference. The guard plus the cleanup in `onDestroy` covers the visible problem with far less churn.

The third point is which code gets forwarded. The field comment admits that `str_code` is written on the UI thread and read later by both the worker and the Handler. The button is disabled during the request, so a second click cannot normally overwrite it mid-flight. Still, the worker reads a shared mutable field without synchronisation, and the Handler forwards whatever the field holds when the message is handled, not what was verified. I take a `final` snapshot, `submitted`, in `btn_next` before starting the thread. The worker sends that snapshot and puts it into `msg.obj` on success. The Handler then forwards `msg.obj`, which is exactly the code the server accepted. Making the field volatile or synchronising on it would still leave the Handler reading a value from a later moment, so the snapshot is the better fit. The field comment changes to describe this. The old comment inside the worker, saying `obj` is left unset on success, becomes false and goes away.

The raw server integer in `Message.what` also has to change. I add two constants, `MSG_FAILED` as 0 and `MSG_PASSED` as 1. The worker maps `is_succeed` 0 to `MSG_FAILED` and every other value to `MSG_PASSED`, which keeps today's rule that anything non-zero counts as success. The Handler then checks the two names explicitly. Its success branch becomes `else if (msg.what == MSG_PASSED)` instead of a bare `else`. No other value is ever sent, so this only documents the protocol between the worker and the Handler. It does not change behaviour.

In the worker I obtain one `Message` up front and preset it to `MSG_FAILED` with the generic "请求错误,请稍候再试..." text. The network call moves inside the `try`. A null or blank reply becomes `MSG_FAILED` with a new text, "网络连接失败,请检查网络后再试...", that points the user at the connection. A parsed reply with `is_succeed` 0 becomes `MSG_FAILED` with the server's `error` string. If that key is missing, `getString` throws `JSONException` and the catch restores the generic text, as it does today. The message is sent first thing in `finally`, followed by the existing `runOnUiThread` that re-enables the button.

Sending from `finally` has one more benefit. If some other unchecked exception escaped, the user would still get the generic text instead of silence. The thread itself would still die in that case, and I am not claiming to handle it. The preset defaults also mean `msg.obj` is never null when `msg.what` is `MSG_FAILED`, so the Handler's `msg.obj.toString()` stays safe.

The order between the result and the button is kept. The Handler message is posted before the `runOnUiThread` runnable, both on the main looper, so the failure toast or the navigation happens before the button comes back. If the activity is finishing, the button is re-enabled on a dead view. That is harmless, and I leave it alone.

Trimming is a small, deliberate behaviour change. Codes are usually pasted from an SMS and often come with a leading or trailing space. Today " 4821 " passes the empty check and is sent as "code= 4821 ", which the server most likely rejects, and the user sees the server's error with no clue why. With `.trim()` it is sent as "code=4821", and on success the third step receives "4821". A field holding only spaces now counts as empty and shows "请填写验证码" locally instead of making a pointless request. The URL, the parameter names, step=2 and the signing through `URLUtil.getMD5Url` all stay as they are.

Now two inputs under the old and new code. First, code "4821" and a `getJson` that returns null. Today the JSON constructor throws a null pointer exception on the worker thread, which is uncaught, and the app probably crashes. After the change the toast reads "网络连接失败,请检查网络后再试..." and the button is enabled again. Second, code "4821" with a reply of `{"is_succeed":1}` arriving after the user pressed back. Today the third step opens over the restarted first step. After the change `handleMessage` returns early because `isFinishing()` is true, and nothing opens.

Nothing outside this class has to change. The first and third steps still start this activity with plain intents, and `onCreate` reads `name` and `phone` exactly as before. The third step still receives "name", "phone" and "code" extras under the same keys. Only the value of "code" now comes from the verified snapshot, and it is trimmed. The file header comment describes the raw `is_succeed` travelling as `Message.what`, so it is rewritten to describe the failed and passed results, the local network message, and the ignoring of late results.

A test should pin down six things. A null and an empty reply both produce a failure toast without crashing, each with its respective text. A reply with `is_succeed` 0 and an `error` shows that error. A reply with `is_succeed` 0 and no `error` falls back to the generic text. A reply with `is_succeed` 2 still counts as success. A success delivered after `onBackPressed` starts nothing. A code entered with surrounding spaces should reach both the request and the third step trimmed.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery. It reads the name and phone passed from the first step, takes
  * the verification code the user types, and sends all three with step=2 to the find-password
- * endpoint from a worker thread. The parsed is_succeed value travels as Message.what to a
- * main-thread Handler. On 0 the Handler shows the server error; otherwise it opens the third step
- * with the name, the phone and the code.
+ * endpoint from a worker thread. The worker turns the reply into a failed or passed result for a
+ * main-thread Handler. On failure the Handler shows the server error, or a local message when no
+ * usable reply came back; on success it opens the third step with the name, the phone and the
+ * code that request sent. Results arriving after the user has left this step are ignored.
  */
 package cn.veltavik.forum.ui.activity;
 
@@ -28,22 +29,31 @@
 
 public class ForgetPwd2Activity extends Activity {
 
+	/** Result kinds the worker reports to the Handler through Message.what. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_PASSED = 1;
+
 	/**
-	 * str_code is written on the UI thread at click time and read later by both the worker and the
-	 * Handler, which forwards it to the next step.
+	 * str_code is written on the UI thread at click time. Each request takes its own copy of it, and
+	 * the Handler forwards the copy that the server accepted, never a later value of the field.
 	 */
 	private String name, phone, str_code;
 	private EditText code;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A result that arrives after the user has left this step belongs to nobody; acting on it
+			// would open the third step on top of the first.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
 				Toast.makeText(ForgetPwd2Activity.this, msg.obj.toString(), 2000).show();
-			} else {
+			} else if (msg.what == MSG_PASSED) {
 				Intent intent = new Intent(ForgetPwd2Activity.this, ForgetPwd3Activity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("phone", phone);
-				intent.putExtra("code", str_code);
+				intent.putExtra("code", msg.obj.toString());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 				finish();
@@ -62,6 +72,13 @@
 	protected void onPause() {
 		super.onPause();
 		MiStatInterface.recordPageEnd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop results still queued for a screen that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,35 +102,46 @@
 
 	public void btn_next(final View v) {
 		v.setEnabled(false);
-		str_code = code.getText().toString();
+		// Surrounding spaces often come along when the code is pasted from the SMS; they are not
+		// part of the code.
+		str_code = code.getText().toString().trim();
 		if (str_code.equals("")) {
 			Toast.makeText(ForgetPwd2Activity.this, "请填写验证码", 2000).show();
 			v.setEnabled(true);
 		} else {
+			final String submitted = str_code;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String url = "https://newapi.forum.example/bbs-app/find-password";
-					String[] params = { "step=2", "username=" + name, "mobile=" + phone, "code=" + str_code };
-					String res = NetUtil.getJson(URLUtil.getMD5Url(url, params), 0);
+					String[] params = { "step=2", "username=" + name, "mobile=" + phone, "code=" + submitted };
+					// Preset to the generic failure so that whatever happens below, the Handler
+					// always gets a result with a message to show.
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_FAILED;
+					msg.obj = "请求错误,请稍候再试...";
 					try {
-						JSONObject object = new JSONObject(res);
-						int code = object.getInt("is_succeed");
-						Message msg = handler.obtainMessage();
-						msg.what = code;
-						// On success obj is left unset; the Handler's success branch never reads
-						// it.
-						if (code == 0) {
-							msg.obj = object.getString("error");
+						String res = NetUtil.getJson(URLUtil.getMD5Url(url, params), 0);
+						if (res == null || res.trim().equals("")) {
+							// Nothing came back at all, so there is no server error to show.
+							msg.obj = "网络连接失败,请检查网络后再试...";
+						} else {
+							JSONObject object = new JSONObject(res);
+							int code = object.getInt("is_succeed");
+							if (code == 0) {
+								msg.obj = object.getString("error");
+							} else {
+								// The Handler forwards exactly the code this request sent.
+								msg.what = MSG_PASSED;
+								msg.obj = submitted;
+							}
 						}
-						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
+						msg.what = MSG_FAILED;
 						msg.obj = "请求错误,请稍候再试...";
+					} finally {
 						handler.sendMessage(msg);
-					} finally {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
